The material spinner on the parabolic cone screen can only ever show one of the preset densities. If that spinner offers an entry beyond the preset list, such as a "custom material" choice, or reports no selection at all, the listener indexes past its density table and the screen crashes. Users who want to work with their own material should be able to pick such an entry, type their own density into the base field, and still get a recalculation. The preset materials must keep showing exactly the densities they show today.

In the default branch of onItemSelected, the listener reads materialSpinner.getSelectedItemPosition() and uses it directly as an index into an inline array literal of 26 densities. The comment beside that lookup admits the weakness plainly: the spinner must have no more than 26 entries, and nothing catches an out-of-range index. The same applies to a negative position. A spinner reports AdapterView.INVALID_POSITION, which is -1, when it has no selection. Either case throws ArrayIndexOutOfBoundsException from inside a UI callback and takes the activity down.

That crash is also what blocks a small but useful option. The material spinner cannot carry an extra entry for a material that has no preset, because choosing it would crash. I want any position without a preset to mean "use whatever density is already in baseInput". The user can then type a custom density, select that entry, and still get the recalculation that the helpButton click triggers.

Inside the default case, my plan is to look up a preset only when the position actually has one. When there is no preset, the lookup and the setText call are skipped entirely. The position is still saved under last_val45 in the spinner45 preferences, and helpButton is still clicked. Whatever that click runs reads baseInput, which at that point holds the user's own value rather than a preset.

I also want to move the density table out of the expression. Today a fresh 26-element array is allocated on every selection, just to read one slot from it. I will pull it into a private static final array with a short doc comment. That gives the bounds check something named to compare against, since length replaces a hard-coded 26. A small private static predicate will check that the position is at least zero and below the table's length. It keeps the condition in one readable place, next to the table it guards.

I considered clamping the index into range or falling back to position 0. Both would silently show a wrong density, for example the 1440 at slot 0 for a material the user meant to describe themselves. That is worse than leaving their own input alone. I also considered catching the exception, but a try/catch around an array index hides the intent, and it would also swallow any failure inside setText or the formatter. A plain range check says exactly what is meant.

Cases 0, 1 and 2 are untouched. They only store their position under last_val_ONE in spinner_ONE and never touch the density table. The callers construct the material listener with selector 3 and the unit spinners with 0, 1 and 2, so only the material spinner reaches the new path. The preferences array still receives the spinner45 file in slot 0 on every material selection, so callers that read slot 0 see the same thing as today. The stored file names and keys do not change.

Two comments have to change with the code. The class header says any other selector puts the selected material's density into baseInput, which is no longer always true. The comment before the helpButton click says baseInput holds the new density, and without a preset it holds the user's value instead. The long comment about the table needing no more than 26 entries becomes false as well, so I will replace it with one that explains what happens without a preset.

Two examples. With the material spinner at position 1, the present lines read 7850.0 from the inline array, format it with "####.##" to 7850, set baseInput, save 1 under last_val45 and click helpButton. The new lines pass the range check, read 7850.0 from the static table and do exactly the same. With the spinner at position 26, a 27th entry, the present lines throw ArrayIndexOutOfBoundsException before anything is saved. The new lines skip setText, so baseInput still holds, say, the 1200 the user typed. They save 26 under last_val45 and click helpButton, which then works from 1200.

There is one quirk to keep in mind. The index comes from getSelectedItemPosition(), not from the i passed to the callback, and I keep it that way to avoid changing which position drives the lookup. If nothing is selected, -1 now simply leaves baseInput alone, while i is still saved as before. Whatever restores last_val45 on the screen probably calls setSelection with the saved position. A saved custom position therefore restores to the custom entry and again leaves baseInput untouched, which is the behaviour I want.

A test should check several things. Positions 0 through 25 still yield the same formatted densities as before; spot-checking 1 giving 7850 and 20 giving 16 is enough. Position 26 and position -1 must leave baseInput's text unchanged while still writing last_val45 and clicking helpButton. A selector of 0, 1 or 2 must still write only last_val_ONE and never touch baseInput.

@@ -1,8 +1,10 @@
 /*
  * Item-selection handler for the parabolic cone screen's spinners, with selector choosing the
  * behaviour. Selectors 0 to 2 save the chosen position under last_val_ONE in the spinner_ONE
- * preferences. Any other selector puts the selected material's density into baseInput, saves the
- * position under last_val45 in spinner45, and clicks helpButton. The preferences array is a
+ * preferences. Any other selector puts the selected material's preset density into baseInput (a
+ * material position with no preset, such as a custom-material entry, leaves the density the user
+ * typed there), saves the position under last_val45 in spinner45, and clicks helpButton. The
+ * preferences array is a
  * one-slot holder that each call overwrites with the preferences file it just used.
  */
 package app.volume.listeners;
@@ -29,10 +31,24 @@
     public final SharedPreferences[] preferences;
     public final int selector;
 
+    /**
+     * Density per material, indexed by the material spinner position. Positions at or past the
+     * end of this table, and an empty selection, have no preset density.
+     */
+    private static final double[] MATERIAL_DENSITIES = {1440.0d, 7850.0d, 1600.0d, 1840.0d, 2900.0d, 1000.0d, 2400.0d, 2500.0d, 1600.0d, 1920.0d, 17060.0d, 1800.0d, 2080.0d, 1760.0d, 640.0d, 2530.0d, 750.0d, 990.0d, 2620.0d, 2570.0d, 16.0d, 1040.0d, 1350.0d, 1000.0d, 2100.0d, 1700.0d};
+
     public SpinnerSelectionListener(Parabolic_Cone_Volume_Calculation parabolic_Cone_Volume_Calculation, SharedPreferences[] sharedPreferencesArr, int i) {
         this.selector = i;
         this.calculator = parabolic_Cone_Volume_Calculation;
         this.preferences = sharedPreferencesArr;
+    }
+
+    /**
+     * Returns true when the material spinner position has a preset density in
+     * MATERIAL_DENSITIES.
+     */
+    private static boolean hasPresetDensity(int position) {
+        return position >= 0 && position < MATERIAL_DENSITIES.length;
     }
 
     private final void clearSelection(AdapterView adapterView) {
@@ -66,19 +82,20 @@
                 return;
             default:
                 Parabolic_Cone_Volume_Calculation parabolic_Cone_Volume_Calculation = this.calculator;
-                // The material spinner's own position, not i, indexes the 26-entry density table
-                // below, so that spinner must have no more than 26 entries; nothing here catches
-                // an out-of-range index.
+                // The material spinner's own position, not i, indexes MATERIAL_DENSITIES. A position
+                // past the end of that table (for instance a trailing custom-material entry) or no
+                // selection at all has no preset, so baseInput keeps the density the user typed.
                 int selectedItemPosition = parabolic_Cone_Volume_Calculation.materialSpinner.getSelectedItemPosition();
-                // Density value per material, indexed by the material spinner position
-                double d = new double[]{1440.0d, 7850.0d, 1600.0d, 1840.0d, 2900.0d, 1000.0d, 2400.0d, 2500.0d, 1600.0d, 1920.0d, 17060.0d, 1800.0d, 2080.0d, 1760.0d, 640.0d, 2530.0d, 750.0d, 990.0d, 2620.0d, 2570.0d, 16.0d, 1040.0d, 1350.0d, 1000.0d, 2100.0d, 1700.0d}[selectedItemPosition];
-                // The density is shown with at most two decimals; position 1, for example, shows
-                // 7850, which ButtonClickListener then multiplies into the weight.
-                parabolic_Cone_Volume_Calculation.baseInput.setText(Html.fromHtml(TextFormatter.formatForHtml(new DecimalFormat("####.##").format(d))));
+                if (hasPresetDensity(selectedItemPosition)) {
+                    double d = MATERIAL_DENSITIES[selectedItemPosition];
+                    // The density is shown with at most two decimals; position 1, for example, shows
+                    // 7850, which ButtonClickListener then multiplies into the weight.
+                    parabolic_Cone_Volume_Calculation.baseInput.setText(Html.fromHtml(TextFormatter.formatForHtml(new DecimalFormat("####.##").format(d))));
+                }
                 this.preferences[0] = this.calculator.getSharedPreferences("spinner45", 0);
                 SpinnerPositionStore.saveInt(this.preferences[0], "last_val45", i);
-                // helpButton is clicked only after baseInput holds the new density, so whatever it
-                // runs reads that value.
+                // helpButton is clicked only after baseInput holds the new density (or, without a
+                // preset, the user's own density), so whatever it runs reads that value.
                 this.calculator.helpButton.performClick();
                 return;
         }
